On the artist screen, every tap that opens another screen navigates unconditionally. A quick second tap on an album, a song, a song's overflow item or either "see all" entry can therefore open the same destination twice, and the user has to go back twice. While the artist screen is not fully in the foreground, including while it is still arriving, these taps should do nothing. The rule should hold for all five in one place, not be repeated per callback. Back, favourite, share and filter selection must keep working as they do now, and the destinations must stay the same.

The callbacks passed to `ArtistScreenContent` go straight to navigation. `onSeeAllSongs`, `onAlbumClick`, `onSeeAllAlbums` and `onSongFilterClick` each call `navController.navigate`, and `onSongClick` calls `navigateToCifra` with a fresh `OpenCifra`. None of them checks whether the screen is already being left. Two taps in quick succession are therefore two independent navigation requests.

Take `artistDns` as "some-artist" and an album whose `url` is "first-album". With the present lines, a double tap runs `ArtistAlbumRoute.withDns(artistDns = "some-artist", albumDns = "first-album")` twice and passes the result to `navigate` twice. Nothing in the call asks for a single instance, so the back stack probably ends up with two copies of the album destination. The user sees one screen but needs two back presses to leave it.

The lifecycle tells me whether the screen can still act on a tap. Inside a navigation host, the local lifecycle owner is normally the back stack entry of the destination. When another destination goes on top, that entry drops below RESUMED even though its content may stay on screen and touchable during the transition. A check for RESUMED at the moment of the tap lets the first request through and refuses the second.

Under the new lines the same double tap goes through `openScreen`. On the first tap `lifecycle.currentState` is RESUMED, so the lambda runs and navigates to the album. On the second tap the state is, for example, STARTED. The comparison is then false and the method returns without calling `navigate`, so only one album destination is opened.

I considered passing `launchSingleTop` to each `navigate` call. That only helps when the second tap asks for the destination that is already on top. A tap on an album followed by a tap on a song's overflow item would still open both screens. It also does nothing for `navigateToCifra`, which is a callback from the caller and takes no navigation options here. A time-based debounce would cover both cases, but it needs an arbitrary interval, and slow transitions could outlast it.

The rule has to cover five actions, and writing it into five inline lambdas would make it easy to forget in the sixth. The call to `ArtistScreenContent` already mixes screen data with route building, and the layout declares nine separate callback parameters just to hand them on. I therefore move the actions into a private class, `ArtistScreenActions`. Its opening methods all go through one private `openScreen`, and the layout receives that single object next to its data.

Not every action belongs behind the check. `onBackAction`, `onFavoriteClick` and `onShareClick` are exposed as plain properties holding the functions that the caller supplied, so they run exactly when they run today. Back matters most here: if it were refused while the screen is still arriving, the user could not cancel a mistaken navigation. `onFilterSelected` still forwards directly to the view model, because it changes the content of this screen and opens nothing.

The moment at which the filter is read has to survive the move. Today the overflow click and the song click read `artistState` when they are invoked, not when the callbacks are built. I keep this by passing `currentFilter` as a function and by building `OpenCifra` inside the `onOpenSong` lambda. If the filter changes between composition and tap, the route and the `OpenCifra` value still carry the new filter.

`onOpenSong` stays a lambda in `ArtistScreen` for a second reason. The artist name comes from `artistState.artistName` and goes directly into `OpenCifra`. Storing it behind a separately typed supplier would force me to state its nullability again in the class. Building the whole value in the lambda leaves that to the types already in use, and the class only has to know that a song can be opened.

`onSeeAllSongs` keeps receiving the artist name and filter as arguments, because the songs screen supplies both. I do not replace that filter with `currentFilter()`, even though the two are probably equal in practice, since that would change which value goes into the route. The string conversion of the filter and the use of `album.url` as `albumDns` also stay as they are.

I create the actions object on each recomposition and do not remember it. It holds no mutable state, so a new instance loses nothing, and it always carries the current `navController`, lifecycle and caller callbacks. Remembering it would need a key for each of those inputs, and a missing key would leave a stale callback in place. The present inline lambdas are likewise written in the body of the composable, so this adds no new kind of work.

The check has a visible side effect. While the artist screen is still animating in, its entry is probably only STARTED, so a very early tap on a song is ignored instead of being queued. I accept this because the same window is what makes a double tap harmful on the way out. If the screen is ever hosted directly under an activity, `navigateToCifra` starts another activity and the pause arrives a little later, a second tap could still slip through. How the caller implements that function still has to be checked.

The public signature of `ArtistScreen` does not need to change, because everything the class requires is already a parameter or a local value there. `ArtistScreenContent` is private, so replacing its nine callback parameters with `actions` affects only this one call. In the layout, the header takes the three plain properties, and the songs screen takes bound method references with the same parameter types as before. The comments that describe the callbacks have to follow, including the overview at the top.

A test should drive the screen with a lifecycle whose state it controls. In RESUMED, one tap on each of the five opening actions should produce exactly one navigation with the same route or `OpenCifra` values as now. In STARTED, the same taps should produce none, while back, favourite, share and filter selection should still reach their targets. A last case should change the filter after composition and check that a song tap and an overflow tap use the new one.

@@ -3,8 +3,10 @@
  * ArtistScreen starts a search for artistDns and collects the login flow only while the lifecycle
  * is at least STARTED. After the first value, each emission reaches ArtistFlowCollector, which
  * calls onUserLoginStateChanged. The UI state flow is read through collectAsState, so every new
- * state recomposes ArtistScreenContent with fresh values, and the navigation callbacks are built
- * from route helpers and the NavHostController. ArtistScreenContent stacks a collapsable header
+ * state recomposes ArtistScreenContent with fresh values. ArtistScreenActions holds what a tap can
+ * do: it builds routes with the route helpers, and it opens another screen only while the
+ * lifecycle is RESUMED, so a second tap is ignored once the screen is being left.
+ * ArtistScreenContent stacks a collapsable header
  * over the songs screen and shows a banner ad under it only in one state.
  */
 package unnamed
@@ -80,9 +82,29 @@
     val displayGenre = artistState.genre
     val displayDescription = artistState.artistName
     val isFavorite = artistState.isFan
-    // The callbacks that read artistState (song click and overflow click) read it when they are
-    // invoked, so they use the filter and artist name current at click time. The filter goes into
-    // routes through toString(), and album.url is passed as albumDns.
+    // currentFilter and onOpenSong read artistState when they are invoked, so they use the filter
+    // and artist name current at click time.
+    val actions = ArtistScreenActions(
+        artistDns = artistDns,
+        viewModel = viewModel,
+        navController = navController,
+        lifecycle = lifecycleOwner.lifecycle,
+        currentFilter = { artistState.filter },
+        onOpenSong = { song ->
+            navigateToCifra(
+                OpenCifra(
+                    artistDns = artistDns,
+                    filter = artistState.filter,
+                    songUrl = song.url,
+                    songName = song.name,
+                    artistName = artistState.artistName
+                )
+            )
+        },
+        onBackAction = onBackAction,
+        onFavoriteClick = onFavoriteArtistClicked,
+        onShareClick = onShareArtistClicked
+    )
     ArtistScreenContent(
         isLoading =
             isLoading,
@@ -108,57 +130,85 @@
             displayDescription,
         isFavorite =
             isFavorite,
-        onFavoriteClick = onFavoriteArtistClicked,
-        onFilterSelected = { newFilter ->
-            viewModel.onFilterSelected(newFilter)
-        },
-        onSongClick = { song ->navigateToCifra(OpenCifra(
-            artistDns =
-                artistDns,
-            filter =
-                artistState.filter,
-            songUrl =
-                song.url,
-            songName =
-                song.name,
-            artistName =
-                artistState.artistName
-        ))
-        },
-        onSeeAllSongs = {
-            artistName, selectedFilter ->
+        actions = actions
+    )
+}
+
+/**
+ * Everything a tap on the artist screen can do. Each action that opens another screen goes through
+ * openScreen, so the rule for ignoring repeated taps lives in one place. Back, favorite, share and
+ * filter selection are not restricted.
+ */
+private class ArtistScreenActions(
+    private val artistDns: String,
+    private val viewModel: ArtistViewModel,
+    private val navController: NavHostController,
+    private val lifecycle: Lifecycle,
+    private val currentFilter: () -> TextInstrument,
+    private val onOpenSong: (ArtistSong) -> Unit,
+    val onBackAction: () -> Unit,
+    val onFavoriteClick: () -> Unit,
+    val onShareClick: () -> Unit
+) {
+    fun onFilterSelected(newFilter: TextInstrument) {
+        viewModel.onFilterSelected(newFilter)
+    }
+
+    fun onSongClick(song: ArtistSong) {
+        openScreen { onOpenSong(song) }
+    }
+
+    // The filter goes into routes through toString(), here and in onSongFilterClick.
+    fun onSeeAllSongs(artistName: String, selectedFilter: TextInstrument) {
+        openScreen {
             navController.navigate(
                 ArtistSongsRoute.buildArtistSongsUrl(
                     artistName,
                     selectedFilter.toString()
                 )
             )
-        },
-        onAlbumClick = { album ->
+        }
+    }
+
+    // album.url is passed as albumDns.
+    fun onAlbumClick(album: ArtistAlbum) {
+        openScreen {
             navController.navigate(
                 ArtistAlbumRoute.withDns(artistDns = artistDns, albumDns = album.url)
             )
-        },
-        onSeeAllAlbums = { artistName ->
+        }
+    }
+
+    fun onSeeAllAlbums(artistName: String) {
+        openScreen {
             navController.navigate(
                 ArtistAlbumsRoute.withArtistName(artistName = artistName)
             )
-        },
-        onBackAction = onBackAction,
-        onSongFilterClick = { song ->
+        }
+    }
+
+    fun onSongFilterClick(song: ArtistSong) {
+        openScreen {
             val route = SongFilterRoute.buildSongRoute(
                 song.url,
-                artistState.filter.toString()
+                currentFilter().toString()
             )
             navController.navigate(route)
-        },
-        onShareClick = onShareArtistClicked
-    )
+        }
+    }
+
+    // Once a navigation has started, the screen can stay visible and touchable during the
+    // transition although its lifecycle is no longer RESUMED. Taps in that window are dropped.
+    private fun openScreen(open: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            open()
+        }
+    }
 }
 
 /**
- * All data comes in as parameters and all actions go out as callbacks, and this function keeps no
- * state of its own.
+ * All data comes in as parameters and all actions go out through ArtistScreenActions, and this
+ * function keeps no state of its own.
  */
 @Composable
 private fun ArtistScreenContent(
@@ -174,15 +224,7 @@
     artistGenre: String?,
     artistDescription: String?,
     isFavorite: Boolean,
-    onFavoriteClick: () -> Unit,
-    onFilterSelected: (TextInstrument) -> Unit,
-    onSongClick: (ArtistSong) -> Unit,
-    onSeeAllSongs: (String, TextInstrument) -> Unit,
-    onAlbumClick: (ArtistAlbum) -> Unit,
-    onSeeAllAlbums: (String) -> Unit,
-    onBackAction: () -> Unit,
-    onSongFilterClick: (ArtistSong) -> Unit,
-    onShareClick: () -> Unit
+    actions: ArtistScreenActions
 ) {
     // For example, hasMore=false with error=null gives false. Any non-null result, or a registered
     // artist, gives true.
@@ -215,10 +257,10 @@
                     artistDescription = artistDescription,
                     maxHeight = maxHeight,
                     minHeight = minHeight,
-                    onBackClick = onBackAction,
-                    onFavoriteClick = onFavoriteClick,
+                    onBackClick = actions.onBackAction,
+                    onFavoriteClick = actions.onFavoriteClick,
                     isFavorite = isFavorite,
-                    onShareClick = onShareClick
+                    onShareClick = actions.onShareClick
                 )
                 },
             contentScreen =
@@ -236,20 +278,20 @@
                     selectedFilter =
                         selectedFilter,
                     onFilterClick =
-                        onFilterSelected,
+                        actions::onFilterSelected,
                     onArtistSongClicked =
-                        onSongClick,
+                        actions::onSongClick,
                     onMoreSongsClicked =
-                        onSeeAllSongs,
+                        actions::onSeeAllSongs,
                     onAlbumClicked =
-                        onAlbumClick,
+                        actions::onAlbumClick,
                     onMoreAlbumsClicked =
-                        onSeeAllAlbums,
+                        actions::onSeeAllAlbums,
                     artistSongs =
                         songs,
                     artistAlbums =
                         albums,
-                    onOverflowItemClicked = onSongFilterClick
+                    onOverflowItemClicked = actions::onSongFilterClick
                 )
                 }
         )
